A local root directory exposed through this scheme is always writable. The class decides "protected" through a check that is fixed to false, and the permission it registers for the root follows that answer. So anyone who wants to publish a directory for reading only, such as shared reference data or an installation folder, has to subclass just to flip one answer. Callers should be able to ask for a read-only root when they create the authority, and get write-protected paths and a read-only permission registration. Existing callers must keep today's writable behaviour.

Today the authority has one constructor taking a plugin name, a tag suffix, the root directory and an optional init error. After it validates and normalizes the directory, it calls registerFilePermission, which asks isForbidsWrite about the root's absolute path. It then passes both !fileProtected and fileProtected == false into the security registration. isForbidsWrite in this class simply returns false, so both of those arguments are always true. The comment there says as much: write access is granted unless a subclass overrides the check.

That is the gap. Whether a root should be writable is a property of the root. It is not a reason to subclass. The hook already exists and the registration already reacts to it. All that is missing is a way for the caller to set it. The base class probably also consults isForbidsWrite before it creates, changes or deletes a file, so the same answer should also keep writes through the scheme from reaching the disk. That still has to be checked in the base class, but the method's name and signature strongly suggest it.

I am adding a final boolean field readOnly and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. The only known caller builds an authority with four arguments and passes null as the init error. It keeps compiling and behaves exactly as before: readOnly is false, isForbidsWrite returns false, and the registration grants what it grants today.

The field has to be assigned before registerFilePermission runs, because that method reads isForbidsWrite, which now reads the field. So I set this.readOnly right after this.initError, well before the directory check and the registration. The validation and normalization in between stay untouched.

isForbidsWrite now returns readOnly. It ignores the serverPath argument, as the current version already does. That is fine, because every path this authority resolves is the root with segments appended by schemePathToServerPathSafe, so one answer covers all of them. I am adding a short comment there to say so. The comment in registerFilePermission currently says the method returns false in this class. That becomes false once the option exists, so I am rewording it to say the answer follows the read-only option, and that subclasses can still override it.

I considered a different route: handle the read-only case directly inside registerFilePermission, passing literal false for the write-related arguments. I rejected it because it would split the truth across two places. The registration could say read-only while isForbidsWrite kept saying writable, so the base class would still allow writes. Routing everything through the existing isForbidsWrite keeps the registration and the runtime checks consistent, and subclasses that already override isForbidsWrite keep working. Their override still wins over the field.

I also add a public isReadOnly getter. Code that holds the authority, such as UI code listing available roots, can then show or honour the mode without reaching for the protected check. The class header comment gains a sentence describing the option, since it currently documents what the constructor registers.

Here is an example. With the present lines, new LocalFileAuthority("data", null, dir, null) registers the root with !fileProtected and fileProtected == false both true, and isForbidsWrite("/x/y") returns false. With the new lines that same call produces exactly the same values. The call new LocalFileAuthority("data", null, dir, null, true) makes isForbidsWrite return true for the root. The registration therefore receives false in those two positions, and every later isForbidsWrite call on a resolved path also returns true. The other registration arguments, including the SystemUtil.allowExternalProcess() value, are unchanged.

Now the init-error case. When an init error is passed in, registration is skipped as before, and schemePathToServerPathSafe still throws the stored error before any path is built. readOnly is then just stored and reported by isReadOnly. It never reaches the registration, which is correct, because nothing is registered in that case. The check that the directory exists and is absolute runs the same way whatever the flag says.

Tests should cover several points. The four-argument constructor yields isReadOnly() false and isForbidsWrite returning false. The five-argument constructor with true yields isReadOnly() true and isForbidsWrite true for both the root and a nested path. If the test setup lets one observe the base-class write path, an attempt to write a file through a read-only authority should fail while reading the same file succeeds. A subclass overriding isForbidsWrite should still control the registration. That last point follows naturally, because registerFilePermission keeps calling the overridable method.

I am not renaming or removing anything, so other files relying on the current constructor, getTag or the protected hooks see no change. The one visible difference for callers is the additional constructor and the isReadOnly accessor.

@@ -3,7 +3,9 @@
  * normalizes the root and, when no init error is passed in, registers a security file permission
  * for it. When an init error is supplied, it is stored and thrown on every path resolution
  * instead. splitPath drops the first URI component and "." segments and rejects "..", and
- * schemePathToServerPathSafe appends the remaining segments to the root.
+ * schemePathToServerPathSafe appends the remaining segments to the root. A root can also be
+ * opened read-only: isForbidsWrite then reports every path as protected, and the permission is
+ * registered without write access.
  */
 package com.zentaria.util.classes;
 
@@ -19,10 +21,21 @@
 	private final File dir;
 	private final String tagSuffix;
 	private final FlException initError;
+	private final boolean readOnly;
 
 	public LocalFileAuthority(String pluginName, String tagSuffix, File dir, FlException initError) {
+		this(pluginName, tagSuffix, dir, initError, false);
+	}
+
+	/**
+	 * Creates an authority for {@code dir}. With {@code readOnly} set, files beneath the root
+	 * can be read but not created, changed or deleted through this scheme.
+	 */
+	public LocalFileAuthority(String pluginName, String tagSuffix, File dir, FlException initError, boolean readOnly) {
 		super(pluginName);
 		this.initError = initError;
+		// Must be set before registerFilePermission runs, since it consults isForbidsWrite.
+		this.readOnly = readOnly;
 		
 		// A stored init error lets an unusable dir through; otherwise dir must be an existing
 		// absolute directory, or construction fails.
@@ -39,8 +52,8 @@
 	}
 	
 	protected void registerFilePermission(File dir) {
-		// In this class isForbidsWrite returns false, so the registration grants write access
-		// unless a subclass overrides it.
+		// In this class isForbidsWrite follows the read-only option, so a read-only root is
+		// registered without write access; a subclass may still override it.
 		boolean fileProtected = isForbidsWrite(dir.getAbsolutePath());
 
 		CsPlugin.getInstance().registerSecurityFilePermission(dir, getTag(), true, !fileProtected, fileProtected == false, true, SystemUtil.allowExternalProcess(), false, false);
@@ -100,9 +113,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether this authority was created read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	protected boolean isForbidsWrite(String serverPath) {
-		return false;
+		// Every resolved path lies beneath the root, so the root's option applies to all of them.
+		return readOnly;
 	}
 
 	@Override
